Every time the contact settings form is built, each phone row gets a new random id, even when the phones are the same as before. Nothing can then match a row to the one it replaces, so anything held per row id is lost on a rebuild.

Phone rows should keep their id when the form is built again from the same numbers. Removing one number must not change the ids of the others, and a difference in spacing or punctuation alone must not count as a new number. Ids must stay unique within one form, even when a number is listed twice.

The phone block loops over `value.phones` and calls `UUID.randomUUID()` for each entry, and the result becomes the id of the `FormItem.Phone` row. The id therefore says nothing about the phone it belongs to. It is unique, but it lasts for one build only. The header comment states this outright: phone rows get fresh random ids on every build. The neighbouring rows behave differently, since the space after the phones always has the id `space_phones`. Phone rows are the ones whose identity changes although their content has not.

That matters because an id is what lets other code recognise a row. The builder is handed to the form together with a `ContactSettingsValidator`, and the screen probably compares old and new lists by id as well. If so, a rebuild from an unchanged `ContactInfo` looks like every phone being deleted and a new one inserted, and focus or an error attached to a row has nowhere to go. I still have to check how the list compares its items, but random ids rule out any match from the start.

The simplest stable id would be the index that the loop already has. I reject it because the index describes a slot, not a phone. With three phones, removing the first would hand its id to the second number, and state kept for the removed number would land on a different one. Remembering ids inside the builder between builds would also work, but it would add mutable state to a class that now takes only `accountInfo`, and a new builder instance would start from nothing. Deriving the id from the number needs no memory. The price is that a number which really changes gets a new id at the next build, which I find reasonable, because it is a different phone.

Take phones `555-01-01` and `555-01-02`. At present, two builds produce four unrelated ids. With the derived ids, the first row's id comes from the name `contact_phone:5550101:0` and the second row's from `contact_phone:5550102:0`, and a second build repeats both. If the first phone is then removed, the second keeps its id while moving to index 0, where it becomes the required row, because that flag still depends on the index. If the same number comes back as `555 01 01`, the digits are equal and so is the id.

Duplicates need care, because an id taken from the number alone would collide. The last part of the name counts how many earlier rows have the same digits, so two rows with `555-01-01` end in `:0` and `:1`. Entries without any digits, such as blank ones, share an empty digit string and are told apart by the same count. An empty phone list yields no ids and no rows, as the loop does today.

I keep the UUID text form through `UUID.nameUUIDFromBytes`, so code that receives the id still gets a string of the same shape, and the existing `java.util.UUID` import still serves. Phones added by the user elsewhere in the form probably get their own random ids, which will not realistically clash with these. The element type of `phones` is probably `String`; I convert each entry with `toString()` only for the id and pass the entry itself to `FormItem.Phone` unchanged. The constructor stays as it is, so the Java factory that passes `accountInfo` is unaffected. The header comment has to change, since its sentence about random ids becomes false.

A test should build twice from the same phones and expect equal ids, then remove the first phone and expect the second to keep its id. It should also cover one number in two formats across builds, and a list with the same number twice, where the ids must differ. The required flag on index 0 and the `isDisabled` value deserve an assertion too, because they sit in the same call.

@@ -2,7 +2,8 @@
  * Builds the form's first item list from a ContactInfo. The phone block comes first, then the
  * location block, then, for company accounts only, the contact-person block. Each add method
  * appends to the same mutable list, so the call order in buildItems is the screen order. Phone
- * rows get fresh random ids on every build.
+ * rows get ids derived from their numbers, so building again from the same phones gives the
+ * same ids.
  */
 package settings.contact.form
 
@@ -15,6 +16,11 @@
 import java.util.UUID
 
 class ContactSettingsItemsBuilder(private val accountInfo: AccountInfo) : FormItemsBuilder<ContactInfo, FormItem> {
+
+    private companion object {
+        // Part of the name every phone row id is derived from.
+        const val PHONE_ID_PREFIX = "contact_phone"
+    }
 
     fun addContactPersonItems(items: MutableList<FormItem>, value: ContactInfo) {
         // Accounts that are not company ads get no contact-person items.
@@ -39,10 +45,10 @@
 
         // phones are disabled for active and blocked pay per lead status
         val isPhoneManageDisabled = accountInfo.accountType.isPaidPro() && (accountInfo.payPerLeadModel == PayPerLeadModel.ACTIVE || accountInfo.payPerLeadModel == PayPerLeadModel.BLOCKED)
+        val rowIds = phoneRowIds(value.phones.map { it.toString() })
         value.phones.forEachIndexed { index, item ->
-            val uuid: UUID = UUID.randomUUID()
             // Only the first phone, index 0, is required, so it can be cleared but not removed.
-            items.add(FormItem.Phone(uuid.toString(), index == 0, item, isDisabled = isPhoneManageDisabled))
+            items.add(FormItem.Phone(rowIds[index], index == 0, item, isDisabled = isPhoneManageDisabled))
         }
         // Locked accounts get a lock row instead of an add button; otherwise the button appears
         // below three phones, the same limit updateAddPhoneItem uses.
@@ -54,6 +60,27 @@
         items.add(FormItem.Space("space_phones"))
     }
 
+    /**
+     * Returns one id per phone, in the order of [phones]. An id depends only on the digits of the
+     * number and on how many earlier rows have the same digits, so removing one number leaves the
+     * ids of the other numbers as they were.
+     */
+    private fun phoneRowIds(phones: List<String>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return phones.map { phone ->
+            // Spacing and punctuation do not make it a different number.
+            val digits = phone.filter { it.isDigit() }
+            val repeat = seen.getOrElse(digits) { 0 }
+            seen[digits] = repeat + 1
+            phoneRowId(digits, repeat)
+        }
+    }
+
+    private fun phoneRowId(digits: String, repeat: Int): String {
+        val name = "$PHONE_ID_PREFIX:$digits:$repeat"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+
     override fun buildItems(value: ContactInfo) = mutableListOf<FormItem>().apply {
         addPhoneItems(this, value)
         addSpaceAndLocationItems(this, value)
